When a property event arrives and several listeners for that key were registered from the main thread, each one gets its own message on the main looper. For properties that change often, this floods the queue with tiny messages. Listeners due on the main thread should share a wakeup where possible. Delivery order, threads and results should stay as they are. Value callbacks are out of scope.

For every event, `onEvent` walks the listeners of the key and calls `entry.dispatch(handler, result)` on each. For an entry with `onMainThread` set, that means one `handler.post` with its own lambda, even though all of these entries receive the same `result`. The cost therefore grows with the number of events times the number of main-thread listeners. Each post takes the looper's queue lock and queues another message. Fast-changing properties probably make this the busiest path in the class.

The simplest idea is to collect every main-thread entry and post once after the loop. I don't want that, because a slow direct listener in the middle would then hold up main-thread listeners that today are already queued before it runs. If that direct listener threw, the listeners ahead of it would never be posted at all. Posting all main-thread entries first has the opposite flaw: entries behind a throwing listener would start receiving events they miss today. So I group only neighbouring main-thread entries and post each group before the next direct call. Having the runnable walk the live list on the main thread would also be wrong, since a listener added or dropped in the meantime would change who is notified. The group has to be fixed when the event arrives.

Take four listeners registered as main, main, main, main. Today one event makes four posts; with grouping it makes one, and the runnable calls the four in the same order. Take main, main, direct, main. Today that is three posts and one direct call. With grouping, the first two share a post, the direct listener runs on the event thread, and the last gets its own post, so there are two posts. If the direct listener throws, the first two are already queued and the last is not, exactly as now.

A key with only direct listeners posts nothing, because an empty group returns early. A key with a single main-thread listener still makes one post, and pays for one small extra list, which I accept for the gain with several listeners. Two differences remain on the main thread. Unrelated messages can no longer slip in between listeners of one group. An exception from one listener also ends the rest of its group; since an uncaught exception on the main looper normally ends the process, this should rarely matter. `dispatch` keeps its behaviour and still serves the direct entries, though the grouping has to test `onMainThread` as well, so the thread rule is applied in both places.

A test should use a handler whose posts can be counted and check one post for several main-thread listeners, with each called once, in order, with the same result. A second case should mix in a direct listener that throws, and check that the main-thread listeners before it are still delivered and those after it are not.

@@ -650,9 +650,8 @@
                 // registration are included; a key with no entries is only logged.
                 List<ListenerEntry> listeners = listenersByKey.get(key);
                 if (listeners != null) {
-                    for (ListenerEntry entry : listeners) {
-                        entry.dispatch(handler, result);
-                    }
+                    // Neighbouring main-thread listeners share one message on the main looper.
+                    ListenerEntry.dispatchAll(handler, listeners, result);
                     CarLog.debug(TAG, "listenersSize:" + listeners.size());
                 } else {
                     CarLog.debug(TAG, "can not find listener for key:" + key + " in mListeners(" + listenersByKey.size() + ")");
@@ -732,6 +731,37 @@
                 listener.onValueChanged(result);
             }
         }
+
+        /**
+         * Delivers one result to all entries in order, under the same thread rule as dispatch, but
+         * posts each run of neighbouring main-thread entries as a single message.
+         */
+        static void dispatchAll(Handler handler, List<ListenerEntry> entries, Result result) {
+            List<ListenerEntry> pending = new ArrayList<>();
+            for (ListenerEntry entry : entries) {
+                if (entry.onMainThread) {
+                    pending.add(entry);
+                    continue;
+                }
+                // Posted before the direct call, so a slow or throwing listener does not hold
+                // back the main-thread entries ahead of it.
+                postTogether(handler, pending, result);
+                pending = new ArrayList<>();
+                entry.dispatch(handler, result);
+            }
+            postTogether(handler, pending, result);
+        }
+
+        private static void postTogether(Handler handler, List<ListenerEntry> entries, Result result) {
+            if (entries.isEmpty()) {
+                return;
+            }
+            handler.post(() -> {
+                for (ListenerEntry entry : entries) {
+                    entry.notifyValueChanged(result);
+                }
+            });
+        }
     }
 
     /**
